The registration PIN fragment is meant to stay bound to the host it was first attached to: attaching it again to a different host should fail loudly, because its context wrapper and its component were built for the first one. Today that guard only works when the host has an activity. A host without one can re-attach the fragment to a new context without any error, and the fragment then quietly keeps serving the old context and the old component. Every re-attach should be checked, with the same error and message, whatever kind of host it is.

The class wraps the fragment's context once, lazily, in hiltContextWrapper, and injects once, guarded by injectionDone. After the first attach neither is rebuilt. That is only safe if every later attach goes to the same host. Otherwise the wrapper and the component it leads to still belong to the first host, and injection never runs again to correct that.

The only place that enforces this is onAttach(Activity). It takes the existing wrapper, and if one exists it requires FragmentComponentManager.findActivity(wrapper) to be the new activity. If not, Preconditions.checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". onAttach(Context) just calls super.onAttach(context), then ensureContextWrapper and injectIfNeeded. It checks nothing itself.

The gap comes from how the fragment library routes the two overloads. As far as I know, the base onAttach(Context) forwards to onAttach(Activity) only when the host returns a non-null activity. For a host without an activity the Activity overload is never called, so the check is never reached. Take a first attach to context C1 and a later attach to a different context C2. onAttach(Context) runs. ensureContextWrapper sees the wrapper is already set and keeps the one around C1. injectIfNeeded sees injectionDone and does nothing. From then on getContext hands out a wrapper over C1 while super.getContext() is C2, and nothing reports it. For an activity host the same sequence with a second activity throws today, as intended.

So the check has to run from onAttach(Context) as well. I pull it into one private helper, checkSameHost, that both overloads call. The helper takes the new host already reduced to its activity and keeps the exact condition that is there now: the wrapper is null, or findActivity(wrapper) is that host. onAttach(Activity) passes the activity it received, so its behaviour stays the same: same condition, same exception type, same message. onAttach(Context) passes FragmentComponentManager.findActivity(context), which reduces both sides in the same way.

I keep the message text in a private constant rather than writing the literal twice. That keeps it identical for anyone who matches on it, and a later wording change cannot make the two overloads disagree. It is private, so no other code can come to depend on the name.

Where the call goes in onAttach(Context) matters. It comes after super.onAttach(context), so that for activity hosts the forwarded onAttach(Activity) runs its check first. It has to come before ensureContextWrapper, because on a first attach to a host without an activity the wrapper is still null at that point, and the helper must treat that as the first attach and return. For activity hosts the forwarded onAttach(Activity) has already created the wrapper from super.getContext() by the time the new call runs. That wrapper was built from the very context passed in, so findActivity gives the same activity on both sides and the second check passes. It costs one extra comparison on each attach.

I considered checking only in onAttach(Context) and dropping the Activity overload's check. But onAttach(Activity) is still a public entry point that code can reach on its own, and it should stay guarded. I also considered comparing the wrapper's base context with the new context directly. That would be stricter than the current activity comparison, and it could reject an activity host that passes a differently wrapped context for the same activity, which works today. Reducing both sides with findActivity keeps the existing meaning for activity hosts.

One assumption has to be checked. I am relying on findActivity unwrapping base contexts until it reaches an Activity or runs out of wrappers, and returning the innermost context in the second case. That would make two different non-activity hosts compare unequal. If it returned null whenever it found no activity, both sides would be null, the check would pass, and the gap would stay open. The existing comparison against an Activity fits the first reading, but this is what a test has to confirm.

There is a limit even under that reading. Two different non-activity hosts that are both wrappers around the same application context unwrap to the same base, so the check accepts the second one. I accept that. Such a re-attach hands the fragment the same underlying context, and the new check is meant to catch genuinely different hosts, not to reject every new wrapper object.

Two examples. An activity host attaches to activity A, detaches, and attaches to activity B. This throws today from onAttach(Activity), and it still does, from the same overload with the same message, before onAttach(Context) gets as far as its own check. A host without an activity attaches to C1, detaches, and attaches to C2, where the two unwrap to different contexts. Today that succeeds silently and getContext goes on returning the C1 wrapper. After the change onAttach(Context) throws IllegalStateException with the same message, and the wrapper and component are never reused.

Two comments become false and need updating. The class header says nothing about a host check, and it should say that every re-attach is checked against the first host. The doc on hiltContextWrapper says "The activity check in onAttach" compares against it, and that should now refer to the host check in both overloads. The explanation of why a mismatch must throw moves into the helper. Public fields, method signatures and injection order stay as they are, so RegistrationFragment, which extends this class, is unaffected.

Tests should cover both kinds of host. With a host without an activity: a re-attach to the same host must not throw and must inject only once, and a re-attach to a host that unwraps differently must throw with the exact message. With an activity host: the existing behaviour must stay, with a second attach to the same activity passing and one to a new activity throwing.

@@ -3,8 +3,9 @@
  * FragmentComponentManager and wraps the fragment's context, so that layout inflation and
  * getContext can reach the component. It injects the fragment once, on the first attach. onAttach
  * creates the context wrapper before injecting, because building the component needs the attached
- * host. The default ViewModel factory is routed through Hilt so that injected view models can be
- * created.
+ * host. Every later attach is checked against the host the wrapper was built for, whether or not
+ * that host has an activity, because the wrapper and the component are never rebuilt. The default
+ * ViewModel factory is routed through Hilt so that injected view models can be created.
  */
 package ru.zalvovik.features.aida.setuppin.impl.registration.presentation;
 
@@ -33,8 +34,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Created on the first attach or getContext call and then kept. The activity check in onAttach
-     * compares against it.
+     * Created on the first attach or getContext call and then kept. The host check in both onAttach
+     * overloads compares against it, so a later attach to a different host fails instead of reusing
+     * it.
      */
     public ContextWrapper hiltContextWrapper;
     /**
@@ -44,6 +46,9 @@
     public boolean hiltEnabled = false;
 
     public final Object lock = new Object();
+
+    private static final String MULTIPLE_CONTEXTS_MESSAGE = "onAttach called multiple times with different Context! " +
+            "Hilt Fragments should not be retained.";
     /**
      * Stops a second injection when both onAttach overloads run for the same attach.
      */
@@ -78,6 +83,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // super.onAttach only reaches the Activity overload, and its check, when the host has an
+        // activity. Checking here as well covers hosts without one. This must run before
+        // ensureContextWrapper, so that a first attach still sees no wrapper.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -85,13 +94,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = hiltContextWrapper;
-        // An existing wrapper means an earlier attach. Its activity must match the new one,
-        // otherwise checkState throws, because the component would still be tied to the old
-        // activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -125,6 +128,22 @@
     }
 
     /**
+     * Fails when the fragment was attached before and the new host is not the one the existing
+     * wrapper, and so the component, was built for.
+     *
+     * @param host the new host, already unwrapped to its activity where it has one
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = hiltContextWrapper;
+        // No wrapper yet means this is the first attach, so there is nothing to compare against.
+        // An existing wrapper means an earlier attach. It must unwrap to the same host as the new
+        // attach, otherwise checkState throws, because the component would still be tied to the
+        // old host.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
+                MULTIPLE_CONTEXTS_MESSAGE);
+    }
+
+    /**
      * Injects the fragment the first time this is called.
      */
     public void injectIfNeeded() {
